The zombie claw always renders in the same half-open pose. The angles chosen in the constructor are never changed afterwards, and the pose method only forwards to its parent. As a result, whatever holds or renders the claw has no way to make it clench or let go.

The model should offer a grip amount from 0 (the current open pose) to 1 (all fingers curled shut), set with `setGrip` and read back with `getGrip`. Values in between should blend smoothly, and values out of range should be clamped. A claw whose grip is never set must look exactly as it does today.

Today the constructor builds seven bcu parts and gives each one fixed angles through setRotation. The thumb only turns on g. The four other fingers get set f and g values, for example -0.3141593 and -0.4363323 for pointing_finger and 0 and -0.5061455 for middle_finger. Render calls the seven-argument pose method, which is a bare forward to super, and then passes f5 to each part's b method. Nothing in the class writes f, g or h after construction, so the claw is frozen in one shape. The header comment even says so. A claw that can never close is a real gap for something that is meant to grab.

What I want is a single grip value that drives every finger together. I do not want to hang the curl off one of the floats render receives. I would have to guess what those floats carry, and a caller could not hold the claw closed independently of them. An explicit setter keeps the control with whoever renders the claw and leaves the render signature untouched. The setter will be setGrip(float), with getGrip() beside it. The value is clamped to the range 0 to 1. A NaN is treated as 0 by writing the lower check as "not greater than or equal to 0", which catches NaN as well as negatives. Without that, a NaN would spread into every angle and the fingers would vanish.

The pose method is the natural place to apply the grip. Render already calls it before drawing, and its comment explicitly describes it as the hook that leaves the constructor angles alone. Doing the work there means every frame sets each finger from a known base. That base cannot be the finger's current f, g and h, because those are overwritten each frame. Adding an offset to them would make the curl grow without bound. So the resting angles have to be kept separately.

I could repeat the literal angles from the setRotation calls in a second table. However, that duplicates seven-digit constants that someone tuning the pose would then have to keep in step. Instead I capture them at the end of the constructor by reading f, g and h from each finger right after the last setRotation call. The rest pose then stays defined in exactly one place. The capture sits after the pinkie's setRotation, so all five fingers are fully set when it runs.

The fingers are kept in a fixed order — thumb, pointing_finger, middle_finger, ring_finger, pinkie — returned by one small private helper. The rest table and the offset table are both indexed by that order. The closing offsets are a static five-by-three table of f, g and h deltas applied at full grip. The four fingers curl on f by amounts between 1.0471976 and 1.3962634, with the middle finger curling most since it is the longest box. The thumb has no f in its rest pose and lies across the hand, so it closes on g by -0.7853982 instead. All h offsets are 0, matching the rest pose where h is never used. The pose method writes rest plus offset times grip through setRotation, so the three angle fields are still written in one place only.

bone and arm are deliberately left out. They form the stump, and moving them with the grip would shift the whole hand rather than close it. Their constructor angles stay as set, and nothing new touches them.

Two worked examples show the effect. At the default grip of 0, every finger gets rest plus 0. middle_finger stays at f 0, g -0.5061455 and h 0, and the thumb stays at g 0.3665191, exactly as today, so existing uses see no change. At grip 0.5, middle_finger becomes f 0.6981317 with g still -0.5061455. At grip 1, the thumb's g becomes 0.3665191 - 0.7853982 = -0.4188791, swinging it across toward the other fingers. A call such as setGrip(3F) is clamped and behaves like 1, and setGrip(-2F) behaves like 0.

There is one behavioural consequence worth stating. Any outside code that writes a finger's angles directly between frames will now have them reset by the pose method on the next render. The fields are package-private, so such code would have to live in the same package. I have found no users of this model, so this is probably acceptable. From now on the grip is the supported way to move the fingers.

A few comments become false and need mending. The header paragraph says the pose method adds nothing and that nothing writes the angles after construction. It will now describe the grip blend and the two ends of the range. The setRotation doc claims the constructor is its only caller, which will no longer hold. The comment inside the pose method says it only forwards to super. The thumb comment about f being left at 0 is not true of the constructor, since middle_finger's f is also 0.

The render method itself needs no change. It already calls the pose method after super.a and before drawing each part with f5, which is exactly the order the grip needs.

A test should pin down three things. First, after construction and one render with no grip set, every finger's f, g and h equal the constructor values. Second, setGrip(1F) followed by a render yields rest plus the full offsets, for example the thumb's g at -0.4188791. Third, repeated renders at the same grip give the same angles each time, so nothing accumulates. It should also check that getGrip returns 1 after setGrip(3F), 0 after setGrip(-2F), and 0 after setGrip(Float.NaN).

@@ -1,9 +1,9 @@
 /*
  * Builds a seven-part claw from bcu parts, each given a box, a position, the 64 by 32 size and
  * fixed angles in the constructor. The thumb is turned only on g, while the other fingers get set
- * f and g angles. Render runs the pose method, which adds nothing to super, and then passes f5 to
- * each part's b method. Because no code here writes the angles after construction, the claw keeps
- * the shape set by setRotation.
+ * f and g angles. Render runs the pose method, which sets each finger to its constructor angles
+ * plus a share of a closing offset given by the grip, and then passes f5 to each part's b method.
+ * At the default grip of 0 the claw keeps the shape set by setRotation; at 1 the fingers are shut.
  */
 package JalriVia;
 
@@ -21,6 +21,18 @@
 	bcu middle_finger;
 	bcu ring_finger;
 	bcu pinkie;
+
+	// Angles added to each finger at full grip, one row of f, g, h per finger in fingers() order.
+	private static final float[][] CLOSED_OFFSETS = {
+		{0F, -0.7853982F, 0F},
+		{1.2217305F, 0F, 0F},
+		{1.3962634F, 0F, 0F},
+		{1.2217305F, 0F, 0F},
+		{1.0471976F, 0F, 0F}
+	};
+	// Constructor angles of each finger, captured once so the pose method can blend from them.
+	private final float[][] restAngles = new float[5][3];
+	private float grip = 0F;
 
 	public JalriVia_ZombieClaw_Model()
 	{
@@ -72,6 +84,15 @@
 		pinkie.b(64, 32);
 		pinkie.i = true;
 		setRotation(pinkie, 0.2792527F, -0.1919862F, 0F);
+		
+		// Remember the open pose so that grip offsets never accumulate between frames.
+		bcu[] fingers = fingers();
+		for (int i = 0; i < fingers.length; i++)
+		{
+			restAngles[i][0] = fingers[i].f;
+			restAngles[i][1] = fingers[i].g;
+			restAngles[i][2] = fingers[i].h;
+		}
 	}
 
   @Override
@@ -90,7 +111,37 @@
   }
   
   /**
-   * Writes the three angle fields directly; the constructor is the only caller.
+   * Sets how far the claw is closed, from 0 (open, the constructor pose) to 1 (fully shut).
+   * Values outside that range are clamped, and NaN is treated as 0.
+   */
+  public void setGrip(float grip)
+  {
+    if (!(grip >= 0F))
+    {
+      grip = 0F;
+    }
+    else if (grip > 1F)
+    {
+      grip = 1F;
+    }
+    this.grip = grip;
+  }
+
+  public float getGrip()
+  {
+    return grip;
+  }
+
+  /**
+   * The fingers in the row order of restAngles and CLOSED_OFFSETS.
+   */
+  private bcu[] fingers()
+  {
+    return new bcu[] {thumb, pointing_finger, middle_finger, ring_finger, pinkie};
+  }
+
+  /**
+   * Writes the three angle fields directly; used by the constructor and by the pose method.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
@@ -101,7 +152,15 @@
 
 public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
 {
-	// Only forwards to super, so the constructor angles are not changed by this class.
 	super.a(f, f1, f2, f3, f4, f5, entity);	
+	// Each finger starts from its constructor angles and moves toward its closed offset by the grip.
+	bcu[] fingers = fingers();
+	for (int i = 0; i < fingers.length; i++)
+	{
+		setRotation(fingers[i],
+			restAngles[i][0] + CLOSED_OFFSETS[i][0] * grip,
+			restAngles[i][1] + CLOSED_OFFSETS[i][1] * grip,
+			restAngles[i][2] + CLOSED_OFFSETS[i][2] * grip);
+	}
   }
 }
